The settings screen decides whether to show the notification and payment rows when it opens, and does not check again by itself. If either setting becomes available or unavailable while the user is on another screen, they come back to an outdated list, and a row that no longer applies still reacts to a tap.

Both rows should be current whenever the user returns, already in place if the screen was hidden and animated if it stayed visible. Tapping a row that is no longer available should make it disappear instead of opening anything. If nothing changed, nothing should move.

The screen has two optional rows, notification settings and payment settings. Their visibility comes from `dataSource.canSeeNotificationSettings()` and `dataSource.canSeePaymentSettings()`, which `updateUI` reads each time it runs. The reading is always fresh, so the weakness is not a stored value. The weakness is the moment of reading: within the activity, the render that happens on its own is the one at the end of `onCreate`.

An activity normally survives while another screen lies on top of it, so coming back does not run `onCreate` again. Whatever `isGone` values the first render set are still there. `updateUI` is an override from `SettingsView`, so the controller can probably call it as well, but nothing in the activity's own lifecycle asks for it. I want the view to keep its rows right without depending on that.

Take a concrete case. The screen opens with both checks returning true, so both rows have `isGone` set to false. The user opens another screen, and meanwhile `canSeePaymentSettings()` starts returning false. Today the payment row is still there on return, and a tap on it calls `delegate.onPaymentSettingsButtonClicked()` unconditionally. With the new behaviour, the return compares `OptionalRows(true, false)` with the rendered `OptionalRows(true, true)`, finds a difference and renders, so the payment row gets `isGone` set to true.

The simplest remedy would be to call `updateUI(animated = true)` on every return. I don't like that, because `updateUI` begins a delayed transition whenever `animated` is true, even when neither row changes. A `ParallelAutoTransition` started for nothing could pick up some unrelated layout change in the next frame. So I need to know what was last rendered and act only on a real difference.

For that I pair the two answers in a small private data class, `OptionalRows`, whose generated equality does the comparison. `availableRows` builds one from the data source, and `renderedRows` holds the one last put on screen. Reading `isGone` back from the two views would also work, but it would repeat the view lookups and the negation in a second place. Two separate nullable Booleans would be clumsier to compare.

`renderedRows` is set inside `updateUI`, not in the new helper. That matters because any caller of `updateUI` then keeps the record right. If the controller does render on return, my check finds equal values and does nothing, so the two cannot fight or animate twice. `updateUI` itself still applies both visibilities on every call, changed or not, so its contract for existing callers stays as it is.

There are two kinds of return, and they deserve different treatment. When the screen was stopped, `onStart` runs as it becomes visible again, and I refresh there without animation, so that the list appears already in its final layout, just as the first render does. When the activity was only paused, for example beside another app in multi-window mode, `onStart` does not run but `onResume` does. The user has been looking at the list the whole time, so there a row should move with the transition and not jump.

`onResume` also follows `onStart` in the ordinary sequence. By then `renderedRows` already matches, so the second check does nothing unless the answer changes between the two calls. The same holds on first opening: `onCreate` renders, and both later checks find equal values. The price is a few more calls to the two data source checks, which are probably cheap predicates, though that is worth confirming in the controller. Both callbacks come after `onCreate`, which already needs `dataSource`, so there is no new demand on when it is assigned.

A change can also happen while the screen is in front, and then no lifecycle callback tells me about it. The tap is the last point where it matters, so the listeners of the two optional rows check again. If the tapped row is still available, the delegate is called as before. If it is not, the refresh hides the row with animation and the delegate is not told. I prefer this to a check inside the `navigateTo` functions, because those carry out a decision that has already been made, and refusing there would leave the delegate believing that navigation took place.

The tap has a mixed case to get right. Suppose both rows are showing, the payment check has turned false, and the user taps the notification row. `refreshRows(animated = true)` re-renders because the pair differs, but it returns the current availability, in which `notificationSettings` is true, so the notification click still reaches the delegate. The decision depends on the tapped row's own value and not on whether anything changed. That is why the helper returns the rows and not a changed flag.

Polling, or having the data source push changes, would close the remaining gap where a row sits outdated on screen until the user touches it. Either would need a wider contract than `SettingsView.DataSource` seems to offer, for a list of this size. The two existing checks are enough for what the user actually meets, namely returning and tapping. The opening comment describes a single render, so it has to mention the later ones too.

A test should use a fake data source whose two answers can be switched, and a recording delegate. After opening with both true, it should switch payment to false, stop and restart the activity, and expect the payment row gone and the notification row visible; switching back should bring the row back. A second case should switch payment to false while the screen is resumed, click the payment row, and expect no delegate call and a hidden row. A third should do the same but click the notification row and expect exactly one notification call. Finally, a pause and resume with unchanged answers should leave both rows as they were.

@@ -1,7 +1,9 @@
 /*
  * Android activity for the settings screen. onCreate sets up the toolbar, binds each row's click
- * to the delegate, then renders once without animation. Row visibility is read from the data
- * source on every updateUI, so dataSource and delegate must both be assigned before onCreate runs,
+ * to the delegate, then renders once without animation. Coming back to the screen, or tapping the
+ * notification or payment row, renders again if the availability of either row has changed. Row
+ * visibility is read from the data source on each of these occasions and on every updateUI, so
+ * dataSource and delegate must both be assigned before onCreate runs,
  * or the lateinit access throws. Back presses and the toolbar home button both go through the
  * delegate, which closes the screen with a modal pop transition. Forward navigation pushes the
  * other activities.
@@ -36,11 +38,16 @@
 
     override lateinit var delegate: SettingsView.Delegate
 
-    private val canSeeNotificationSettings
-        get() = dataSource.canSeeNotificationSettings()
+    private val availableRows
+        get() = OptionalRows(
+            notificationSettings = dataSource.canSeeNotificationSettings(),
+            paymentSettings = dataSource.canSeePaymentSettings()
+        )
 
-    private val canSeePaymentSettings
-        get() = dataSource.canSeePaymentSettings()
+    /**
+     * The optional rows as updateUI last put them on screen, or null before the first render.
+     */
+    private var renderedRows: OptionalRows? = null
 
     // MARK: - SettingsView
 
@@ -74,11 +81,15 @@
             beginDelayedTransition(ParallelAutoTransition())
         }
 
+        val rows = availableRows
+
         findViewById<SingleLineItem>(R.id.notificationSettingsItem)
-            .isGone = !canSeeNotificationSettings
+            .isGone = !rows.notificationSettings
 
         findViewById<SingleLineItem>(R.id.paymentSettingsItem)
-            .isGone = !canSeePaymentSettings
+            .isGone = !rows.paymentSettings
+
+        renderedRows = rows
     }
 
     // MARK: - BaseActivity
@@ -96,10 +107,19 @@
             .setOnClickListener { delegate.onMyAccountButtonClicked() }
 
         findViewById<SingleLineItem>(R.id.notificationSettingsItem)
-            .setOnClickListener { delegate.onNotificationSettingsButtonClicked() }
+            .setOnClickListener {
+                // The row may have become unavailable while on screen; then it is hidden instead.
+                if (refreshRows(animated = true).notificationSettings) {
+                    delegate.onNotificationSettingsButtonClicked()
+                }
+            }
 
         findViewById<SingleLineItem>(R.id.paymentSettingsItem)
-            .setOnClickListener { delegate.onPaymentSettingsButtonClicked() }
+            .setOnClickListener {
+                if (refreshRows(animated = true).paymentSettings) {
+                    delegate.onPaymentSettingsButtonClicked()
+                }
+            }
 
         findViewById<SingleLineItem>(R.id.informationItem)
             .setOnClickListener { delegate.onInformationButtonClicked() }
@@ -109,6 +129,25 @@
     }
 
     // MARK: - AppCompatActivity
+
+    /**
+     * The screen was hidden until now, so changed rows are put in place without animation.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        refreshRows(animated = false)
+    }
+
+    /**
+     * Right after onStart this finds nothing to do. It matters when the activity was only paused
+     * and stayed visible, for example in multi-window mode, so changed rows are animated.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        refreshRows(animated = true)
+    }
 
     override fun onBackPressed() {
         delegate.onBackButtonClicked()
@@ -125,4 +164,28 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    // MARK: - Optional rows
+
+    /**
+     * Tells for each row that not every user gets whether it is available.
+     */
+    private data class OptionalRows(
+        val notificationSettings: Boolean,
+        val paymentSettings: Boolean
+    )
+
+    /**
+     * Renders only if the availability of a row differs from the last render, so that no
+     * transition starts on an unchanged screen. Returns the current availability.
+     */
+    private fun refreshRows(animated: Boolean): OptionalRows {
+        val rows = availableRows
+
+        if (rows != renderedRows) {
+            updateUI(animated)
+        }
+
+        return rows
+    }
 }
